The game center always allows up to ten pages of games before it stops offering "load more", and nothing that opens the screen can change that. Some entry points want a shorter list, for example a banner that should show only the first couple of pages. Callers should be able to open the game center with their own page limit. Anything that opens it today, whether through the existing start method or a plain intent, must keep exactly the current ten-page behaviour. A missing, zero or negative limit should also fall back to ten pages.

Today the decision about which pull directions stay on is made in onDataLoaded. After a successful load, page is incremented. Then the list is limited to Mode.PULL_FROM_START when page == 10, or when HomeRepository.games.size() / 10 < page, which means the last page was not full. Otherwise it goes back to Mode.BOTH. The ten is a literal in that condition, and the comment above it says "after ten pages". Nothing outside the activity can influence it.

The screen is opened in two ways in the program. The static start(Activity) builds an intent and is used by the banner handler. The personal-tab click listener builds its own intent with setClass and starts it directly. So the limit has to travel with the intent. A static field or a setter on the activity would be the wrong place. The activity instance does not exist yet when the caller decides, and the value also has to survive recreation. An intent extra does both: Android hands the same intent back from getIntent() after a rotation.

I add a public constant EXTRA_MAX_PAGES for the extra key, so that a caller building its own intent, like the personal-tab listener, could set it too. I also add a package-level DEFAULT_MAX_PAGES of 10 and an instance field maxPages that starts at that default. A new start(Activity, int maxPages) puts the extra and starts the activity. The existing start(Activity) keeps its signature and simply delegates with the default. Its callers therefore compile unchanged and get the same screen as now.

Reading the value happens in onCreate, right after setContentView and before initView. The value is in place before any load can come back through onResponse. A small static helper, readMaxPages, calls getIntExtra with the default as the fallback. It treats anything below 1 as the default. I prefer falling back over clamping to 1 or throwing. A limit of zero would turn "load more" off before anything is loaded, which is never a sensible request. Crashing the screen over a bad extra would be worse than showing the normal list. An intent without the extra, which is what the personal-tab listener sends today, gets 10 through getIntExtra's default.

In onDataLoaded the literal becomes maxPages, and the comment moves from "ten pages" to "maxPages pages". I deliberately keep the equality test instead of changing it to >=. With the default, the condition then reads exactly as it does now, so the existing entry points behave identically in every case. That includes whatever the refresh listener probably does with page on a pull from the start. A switch to >= would be a separate behaviour change, and it does not belong to this option. The second half of the condition, the not-full-page check with its fixed page size of 10, stays untouched. That ten is the repository's page size, not the limit, and the worked example in the comment below it is still correct.

Now the numbers under both versions. Take the default path: an intent without the extra, and three successful loads that leave 30 games in HomeRepository.games. Now, page is 3, 3 == 10 is false, and 30 / 10 = 3 is not below 3, so the mode is BOTH. With the new code, maxPages is 10 and the result is the same BOTH. Now a caller uses start(activity, 2) and two successful loads bring 20 games. Now, page is 2, 2 == 10 is false, and 20 / 10 = 2 is not below 2, so the user can keep pulling for more. With the new code, 2 == maxPages holds and the mode becomes PULL_FROM_START, which is what that caller asked for.

Edge cases. If a caller passes start(activity, 0) or a negative number, readMaxPages returns 10 and the screen behaves as it does today. With a limit of 1, the very first successful load sets page to 1, and loading more is switched off right away. A failed load does not increment page, so it never reaches the limit early. The existing comment already says a failed load leaves page and the rows unchanged, and that stays true.

initView is unaffected. It still sets Mode.BOTH at first and asks HomeRepository for page 0 only when gamesById is empty. When the shared map is already filled, page stays at 0, as its comment says. So page can never equal a limit of at least 1 before a load succeeds. I do not need to re-run the mode decision in initView. That would also change nothing for the default path.

The refresh listener holds a reference to the activity and probably reads page to know what to fetch. It does not need to know about maxPages: the limit only decides the mode, and the listener keeps working with the same fields. maxPages is package-visible like page, so the listener could consult it later if that ever becomes useful. Nothing requires that now.

I do not add any saved-instance-state handling. The extra lives in the intent, so a recreated activity reads the same value again in onCreate. HomeRepository keeps its games across recreation as before, and this option does not change how page is initialised. The extra key is only a local intent key between parts of the app. It is not stored anywhere and does not reach any server.

A test should cover a few things. An intent without the extra yields maxPages of 10. start(activity, 3) puts 3 under EXTRA_MAX_PAGES and the activity reads 3. Values of 0 and -5 both come back as 10. For the mode: after two successful calls to onDataLoaded(true, type), with a limit of 2 and 20 games in the repository, the list is in PULL_FROM_START. Under the default, the same state still leaves it in BOTH.

@@ -22,9 +22,15 @@
 import com.priberen.waa.live.util.HomeRepository;
 
 public class GameCenterActivity extends Activity implements View.OnClickListener, ResultCallback {
+    /**
+     * Intent extra holding how many pages may be loaded before loading more is switched off.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    static final int DEFAULT_MAX_PAGES = 10;
     Activity activity;
     PullToRefreshListView listView;
     int page = 0;
+    int maxPages = DEFAULT_MAX_PAGES;
     private GameListAdapter adapter;
     private ImageView backButton;
 
@@ -44,8 +50,17 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Opens the game center and stops offering more pages once maxPages loads have succeeded.
+     * A value below 1 falls back to the default of ten pages.
+     */
+    public static void start(Activity activity, int maxPages) {
         Intent intent = new Intent();
         intent.setClass(activity, GameCenterActivity.class);
+        intent.putExtra(EXTRA_MAX_PAGES, maxPages);
         activity.startActivity(intent);
     }
 
@@ -56,8 +71,8 @@
             // unchanged.
             page++;
         }
-        // Stop loading more after ten pages or when the last page was not full
-        if (page == 10 || HomeRepository.games.size() / 10 < page) {
+        // Stop loading more after maxPages pages or when the last page was not full
+        if (page == maxPages || HomeRepository.games.size() / 10 < page) {
             // For example, after three loads with 25 games, 25 / 10 = 2 is below 3, so loading
             // more is switched off. With 30 games, 3 is not below 3 and both directions stay on.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -85,10 +100,17 @@
         }
     }
 
+    private static int readMaxPages(Intent intent) {
+        // An intent without the extra, or with a limit below 1, keeps the default of ten pages.
+        int value = intent.getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        return value > 0 ? value : DEFAULT_MAX_PAGES;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_center);
+        maxPages = readMaxPages(getIntent());
         initView();
     }
 
